The search results list is the screen's hot path: when scrolling, the ListView hands old rows back to the adapter to refill instead of building new ones. Every test here asks the adapter for a fresh row, so nothing checks that rows are actually reused. Nothing checks that a reused row shows the right word and colour either. We want that pinned down.

The result list is what users scroll through, and each time a row scrolls into view the ListView calls the adapter's getView with a scrapped row as convertView. If the adapter ignores that view and inflates a new layout every time, scrolling pays for an inflation and a findViewById chain per row. Every call in this test class passes null as convertView. The row helper does it on purpose so that it reads current state, and tappedRowIsBookmarkedDrawnGreenAndOpensTheWord does it too. So the fast path the app actually runs is never exercised, and a regression to inflate-always would go unnoticed.

There is a second, subtler risk on that same path. The tapped row is drawn in #01543F and the others stay #000000. A recycled view that last showed the tapped word still carries the green colour. Unless the adapter resets the colour on every bind, scrolling would paint random rows green. The current test only checks views built from null, where any leftover colour cannot show up.

I could change the row helper to recycle a view, but its comment explains why it wants a fresh view each call, and the other tests lean on that. A separate test that drives the convertView path directly is cleaner. It searches "app", waits for the adapter, and taps position 1, the same setup the bookmark test uses. It then builds the row for position 1 from null and hands that very view back as convertView for position 0. assertSame checks that the adapter filled the given view instead of inflating. This is the performance property being protected, and it probably holds for the adapter today, but the test is what will tell. The reused view must then read the same text as row(0), which for "app" is "apple", and it must be black again. Finally the same view goes back in for position 1. It must again be the same instance, show row(1)'s word, and be green.

With the present tests, the sequence getView(1, null) followed by getView(0, thatView) is never run, so a green "apple" row or a fresh inflation per bind both pass silently. With the new test, an adapter that inflates anew fails at the first assertSame. An adapter that recycles but only sets the colour when the row is bookmarked fails on the black check for "apple". The round trip back to position 1 catches the opposite mistake, where the colour is reset but never set again on a reused view.

The only other change is a static import of assertSame next to the other JUnit assertions. No existing check is touched or loosened. The row helper keeps building from null, so comparing against row(0) and row(1) stays independent of the view under test.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,32 @@
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.chapterortitlename);
         TextView tapped = list.getAdapter().getView(1, null, list).findViewById(R.id.chapterortitlename);
         assertEquals(Color.parseColor("#000000"), first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#01543F"), tapped.getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledRowsAreReusedAndRepaintedForTheirNewPosition() throws Exception {
+        open();
+        search.setText("app");
+        Words.waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+
+        // While scrolling, the ListView hands a scrapped row back as convertView. The adapter must
+        // fill that view in place rather than inflate a new one, and it must repaint it, so a row
+        // that was drawn green for the tapped word turns black again when it shows another word.
+        View tappedRow = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(0, tappedRow, list);
+        assertSame(tappedRow, reused);
+        TextView first = reused.findViewById(R.id.chapterortitlename);
+        assertEquals(row(0), first.getText().toString().trim());
+        assertEquals(Color.parseColor("#000000"), first.getCurrentTextColor());
+
+        // Handing the same view back for the tapped position must draw it green again with that
+        // row's word.
+        View again = list.getAdapter().getView(1, reused, list);
+        assertSame(reused, again);
+        TextView tapped = again.findViewById(R.id.chapterortitlename);
+        assertEquals(row(1), tapped.getText().toString().trim());
         assertEquals(Color.parseColor("#01543F"), tapped.getCurrentTextColor());
     }
 
